A catalog card stays editable even when its template cannot be read. In that state the child form returns null as its template and an empty rule set, yet it still reports itself as editable whenever the EDIT action is enabled. An empty rule set also looks exactly like a template that defines no rules, so content could be entered without the checks the template asks for. Such a card should be read-only for as long as its template or rules are unavailable, and become editable again once they return. Cards whose template simply has no rules must stay editable.

The child form answers three related questions independently. isEditable returns only _actionStateModel.isEnabled(CatalogAction.EDIT). getTemplate asks the card and turns an ElementUnavailableException into null. getRuleset derives rules with Rules.from(_card.getTemplate()) and turns the same exception into Collections.emptySet(). Each answer is defensible alone, but together they describe a form that has no template, claims to have no rules, and invites editing.

The root of it is that getRuleset folds two situations into one value. An empty collection can mean that the template was read and defines no rules, or that it could not be read at all. The comment there even says that no rules apply when the template is unavailable. That is safe for display, but not for input: the rules still exist, they just cannot be consulted at that moment. Whoever evaluates them on the form sees nothing to enforce, and isEditable gives no hint that anything is wrong.

Take a card whose getTemplate throws ElementUnavailableException while EDIT is enabled. Today getTemplate gives null, getRuleset gives an empty set and isEditable gives true. With the new behaviour the first two answers are the same and isEditable gives false. Now take a card whose template is readable but defines no rules, again with EDIT enabled. I expect Rules.from to give an empty collection there; isEditable is true today and has to remain true. That second card is why I cannot simply test whether getRuleset is empty: it would lock perfectly healthy cards.

So the distinction has to survive somewhere before it is flattened. I put the reading of the card's template and rules into a small private nested class, CardDefinition, in which null means unavailable and an empty collection means that there are no rules. getTemplate passes the template through, getRuleset maps a missing rule set to the empty set its callers get now, and isEditable asks whether the definition is complete. The convention of null for something unavailable is already what getTemplate uses, so no second way of expressing absence appears in the class.

Checking only the template would be a smaller step, but it leaves a hole. The existing try block in getRuleset surrounds the derivation as well as the lookup, so an ElementUnavailableException from Rules.from also ends as an empty set. Whether that really happens in practice depends on how Rules reads a template, which I have not established. If it does, the template is non-null, the rules are missing and the form would still be editable. Requiring both parts closes that case, and it states the condition that actually matters: the card may be edited when the rules for editing it are known.

Another possibility is to let the exception escape from getRuleset, so that callers notice. That changes what they have to handle, and the present code clearly means to shield them from it. Returning null from getRuleset has the same drawback, because a caller that iterates over the result would fail. Keeping both fallbacks and changing only the editability answer gives the reader of the form a readable, locked card instead of an error, and it confines the visible difference to a single method.

I deliberately keep nothing between calls. The comment in isEditable explains that it is read each time so that switching EDIT takes effect without rebuilding the child form, and availability deserves the same treatment. If the template disappears while a form is open, the next question gets false; if it comes back, the next one gets true again. Storing the outcome at construction would freeze a temporary failure for the lifetime of the form, which is precisely what the live EDIT check avoids.

Reading live has a price, since isEditable now also looks up the template and derives the rules. I put the EDIT check first, so a catalog with editing disabled answers false without touching the card at all. With EDIT enabled, the completeness check looks the template up twice, once for itself and once inside the derivation. I accept that, because the second lookup has its own handling: if the template vanishes between the two, the result is simply incomplete and no exception gets out. If isEditable turns out to be asked on every repaint, the cost of Rules.from should be checked; I expect it to be asked far less often than that.

Two null cases need a decision. Should the card return null as its template without throwing, the completeness check stops there and reports the form as not editable, rather than handing null to Rules.from from a method that never called it before. For getRuleset itself I leave the call as it is, so that path behaves as it does today. Should Rules.from itself ever return null, getRuleset would now give an empty set instead of passing the null on, and the card would be read-only. I consider that harmless and probably theoretical.

The constructor keeps its five parameters, and CardDefinition is built from the card inside it. CatalogChildFormContaining creates these forms in two places, once while collecting them and once for a single card, and both calls stay valid without adjustment. Both kinds of form also get the new editability answer, which is what I want, since a card should not be locked in one route and open in the other.

The explanatory texts need to follow. The comment at the top of the file says that editability comes live from the EDIT action, which becomes only half of the truth, and the remark in isEditable needs the reason for the second condition. The catalog's own EDIT action is not affected: it stays enabled or disabled as the action-state model decides, and only the individual form refuses editing. Whether the surrounding gadget should tell the user why a card is locked is a separate question.

A test should pin down four combinations with a stubbed card and action model. EDIT enabled with a throwing card gives false, a null template and an empty rule set. EDIT enabled with a readable template without rules gives true. EDIT disabled gives false, and the card's template is never requested. Finally, one form instance whose card throws first and then delivers its template should go from false to true, which guards against someone later storing the outcome. A case where only the rule derivation fails is worth adding if Rules can be made to do so with a stubbed template.

@@ -1,8 +1,9 @@
 /*
  * Presents one catalog card as a child form. Its identity, template, form data and rule set all
- * come from the card, while editability comes live from the action-state model's EDIT action.
+ * come from the card. Editability is determined live: the action-state model's EDIT action must be
+ * enabled, and the card's template and rules must be readable.
  * Template lookups that fail with ElementUnavailableException give null or an empty rule set
- * instead of an exception.
+ * instead of an exception, and make the form read-only for as long as they fail.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.lists.catalog.childforms;
 
@@ -34,6 +35,10 @@
   private final CatalogSnippetGridModel _model;
   private final CatalogAction.Model _actionStateModel;
   private final CatalogImpl.IdentifiedCard _card;
+  /**
+   * Knows whether the template and rules of the card are missing or merely empty.
+   */
+  private final CardDefinition _definition;
   private final Store.Type _storeType;
   private final boolean _supportMultiLanguageContent;
 
@@ -48,6 +53,7 @@
     _model = model;
     _actionStateModel = actionStateModel;
     _card = card;
+    _definition = new CardDefinition(card);
     _storeType = storeType;
     _supportMultiLanguageContent = supportMultiLanguageContent;
   }
@@ -76,8 +82,9 @@
   public boolean isEditable()
   {
     // Read on each call, so enabling or disabling EDIT takes effect without rebuilding the child
-    // form.
-    return _actionStateModel.isEnabled(CatalogAction.EDIT);
+    // form. The same holds for a template that disappears or returns: without its rules the input
+    // could not be checked, so the card is read-only in the meantime.
+    return _actionStateModel.isEnabled(CatalogAction.EDIT) && _definition.isComplete();
   }
 
   @Override
@@ -91,12 +98,7 @@
   public Template getTemplate()
   {
     // Returns null when the template is unavailable, so callers must handle null.
-    try {
-      return _card.getTemplate();
-    }
-    catch (final ElementUnavailableException e) {
-      return null;
-    }
+    return _definition.findTemplate();
   }
 
   @Override
@@ -108,13 +110,10 @@
   @Override
   public Collection<Rule> getRuleset()
   {
-    try {
-      // Rules are derived from the card's template; if it is unavailable no rules apply.
-      return Rules.from(_card.getTemplate());
-    }
-    catch (final ElementUnavailableException e) {
-      return Collections.emptySet();
-    }
+    // Callers get an empty rule set if the rules are unavailable; isEditable() keeps the form
+    // read-only in that case.
+    final Collection<Rule> ruleset = _definition.findRuleset();
+    return ruleset != null ? ruleset : Collections.<Rule>emptySet();
   }
 
   @Override
@@ -129,4 +128,52 @@
     // Always reports the catalog container type.
     return ContainerType.FS_CATALOG;
   }
+
+  /**
+   * Reads what the template of a card contributes to its form: the template itself and the rules
+   * derived from it. Nothing is kept between calls, so each answer reflects the current state.
+   */
+  private static final class CardDefinition
+  {
+    private final CatalogImpl.IdentifiedCard _card;
+
+    private CardDefinition(final CatalogImpl.IdentifiedCard card)
+    {
+      _card = card;
+    }
+
+    /**
+     * @return whether both the template and its rules can be read at the moment
+     */
+    private boolean isComplete()
+    {
+      return findTemplate() != null && findRuleset() != null;
+    }
+
+    /**
+     * @return the template of the card, or null if it is unavailable
+     */
+    private Template findTemplate()
+    {
+      try {
+        return _card.getTemplate();
+      }
+      catch (final ElementUnavailableException e) {
+        return null;
+      }
+    }
+
+    /**
+     * @return the rules of the card's template, which may be empty, or null if they are unavailable
+     */
+    private Collection<Rule> findRuleset()
+    {
+      try {
+        return Rules.from(_card.getTemplate());
+      }
+      catch (final ElementUnavailableException e) {
+        return null;
+      }
+    }
+  }
 }
